The modal's ring and ripples do not have a dependable starting look. The second and third ripples sit at whatever size and opacity they already have until their turn comes. If the dialog is closed and shown again, everything reappears frozen mid-movement, and it stays that way when system animations are off. The ripples also never run if the ring view is absent.

Every showing should begin with a normal ring and no visible ripples, with each ripple appearing only when it starts moving. With animations off, that still look should remain. Timing and movement should otherwise stay the same.

The animation code in onStart only describes movement and never sets the position from which the movement starts. It builds one AnimatorSet for the ring and one for each ripple, starts them, and puts them in animators so that onStop can cancel them. Nothing writes scaleX, scaleY or alpha directly on these views. Their look while no animator is running is therefore whatever was there before.

The first consequence shows up in the start delays. The three ripples use delays of 0, 800 and 1600 ms. An AnimatorSet with a start delay does not apply its first values to freshly built animators until that delay has passed. On a first showing, the second ripple keeps its inflated scale and alpha for 800 ms and the third keeps them for 1600 ms. Then each jumps to scale 0.66 and alpha 0.6. Whether this is noticeable depends on the alpha in the layout, which I still have to check, but the code should not rely on it.

The second consequence follows from the code alone. onStop calls cancel on every set, and cancelling an animator leaves the property at its last value. A Dialog that is dismissed and then shown again goes through onStart once more with the same views, so it starts from those leftovers.

Take the third ripple when the dialog is closed 2800 ms after onStart. The ripple has waited 1600 ms and is 1200 ms into its 2400 ms cycle. The default interpolator gives one half at that point, so the scale is 1.02 and the alpha is 0.3. On the next showing, the present code leaves it at 1.02 and 0.3 for another 1600 ms before it snaps to 0.66 and 0.6. With the new code, it is set to scale 0.66 and alpha 0 before anything starts, and it first becomes visible at alpha 0.6 when its own loop begins.

It is worse if the user turns system animations off between the two showings. motionOff is then true, no set is started, and that same ripple stays at scale 1.02 and alpha 0.3 for as long as the dialog is open. The ring has the same problem, because it can be left slightly enlarged and dimmed. With the new code, the ring is at scale 1 and alpha 1 and the ripples are at alpha 0, which is a sensible picture for somebody who does not want motion.

The third weakness is the nesting. The ripple loop sits inside the let block of the ring lookup, so a layout without nudge_modal_v_ring_outer loses the ripples too, even if all three ripple views are present. The existing comment states this, but I see no reason for it in the code, since the ripples never use ring. Separate lookups remove the dependency, and each view is still optional on its own.

My approach is to settle the views at the start of onStart, before the animator duration scale is read. Doing it there covers a first showing, a repeated showing and the motion-off case with a single call. Calling it only inside the motion-on branch would miss the case where leftovers last longest.

I considered restoring the views in onStop instead. That would deal with the leftovers after cancel, but it would do nothing for the ripples waiting on a first showing, so onStart would need the same work anyway. onStop therefore keeps its present job of cancelling the sets and clearing the list. Another option is to give each ripple its pose through an animator listener, but that spreads a simple assignment over callbacks and still leaves the motion-off case open.

For the ripples, the still pose uses alpha 0 and not the 0.6 with which the loop begins. At 0.6, the waiting ripples would be visible as motionless shapes at scale 0.66, which is the effect I want to avoid. The jump from 0 to 0.6 coincides with the first frame of movement, and the end of each cycle already makes the same jump, because alpha falls to 0.0 and then restarts at 0.6. For the ring, the pose equals the first value of its pulse, so starting the pulse causes no visible change.

There is one deliberate visual change with animations off. Today the ripples show whatever the layout gives them, and from now on they are invisible. If the layout was drawn so that the still ripples form part of the artwork, that artwork disappears in this mode. I think hidden is right, because a ripple that never moves says nothing, but the layout should be looked at once with this in mind. The same check should confirm that the ring is not given a lower alpha there.

Since the whole block has to be taken apart, I also want the repeated animator setup gone. Today six ofFloat calls repeat the same INFINITE repeat count and a duration literal. A small function that builds one endless animator, and another that starts a group and records it in animators, leave only the values that really differ. I use the View.SCALE_X, View.SCALE_Y and View.ALPHA properties where the code now has strings, so a misspelt name fails at compile time. This requires the Property import.

The stagger is now derived and no longer written as a separate list. With a period of 2400 ms and three ripple ids, index times period divided by count gives 0, 800 and 1600, the same delays as today. The ids need to be known both when settling and when starting, so one list serves both places and they cannot drift apart. The ring keeps its 2000 ms period and its 1.05 and 0.7 peaks, and the ripples keep the range from 0.66 to 1.38. No new interpolator is set, so the easing is also unchanged.

For callers, nothing changes in the type's surface. PackageChangeReceiver constructs the dialog from a context and an item, and that constructor stays as it is. The new members are all private. Recording every started set in animators remains essential, because onStop can only cancel what is in that list, and an endless loop that is missed there would keep running after the dialog closes. That is why the starting function does the recording itself and does not leave it to each caller.

A test on a device or with a simulated Android runtime should pin down four things. After the first onStart, the second and third ripples have alpha 0 until their delays pass. After a stop in mid-cycle and a new start with the duration scale at 0, the ring is at scale 1 and alpha 1 and all three ripples are at alpha 0. With the scale at 1, four sets are running after onStart and none after onStop. Finally, with a layout that lacks the ring, the three ripples still run. The last case needs its own layout, so it may have to be a manual check.

@@ -2,9 +2,10 @@
  * Shows the app-installed nudge as a centered modal in an overlay window drawn above other apps.
  * onCreate fills the title, subtitle and call-to-action from NudgeContent, using how many times
  * this type was shown before. It starts an IconLoader on a background thread and wires the close
- * and call-to-action views to NudgePolicy.handleResponse before dismissing. onStart starts looping
- * ring and ripple animations unless system animations are turned off. onStop cancels them through
- * the shared animators list, so each onStart is undone by the onStop that follows it.
+ * and call-to-action views to NudgePolicy.handleResponse before dismissing. onStart first puts the
+ * ring and ripples in a still pose, then starts their looping animations unless system animations
+ * are turned off. onStop cancels the loops through the shared animators list. The views keep their
+ * last values at that point, and the next onStart settles them again.
  */
 package com.syvinor.applock.nudge
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 import app.config.RemoteConfigReader
@@ -33,6 +35,20 @@
      * Holds every animation set started in onStart, so onStop can cancel these endless loops.
      */
     private val animators = mutableListOf<AnimatorSet>()
+
+    /** The ripple views in the order in which they start. */
+    private val rippleIds = listOf(
+        R.id.nudge_modal_v_ripple1,
+        R.id.nudge_modal_v_ripple2,
+        R.id.nudge_modal_v_ripple3
+    )
+
+    private companion object {
+        const val RING_PERIOD_MS = 2000L
+        const val RIPPLE_PERIOD_MS = 2400L
+        const val RIPPLE_START_SCALE = 0.66f
+        const val RIPPLE_END_SCALE = 1.38f
+    }
 
     /** Not-yet-locked apps of the category, filled in by [IconLoader]. */
     @Volatile
@@ -120,43 +136,23 @@
     override fun onStart() {
         super.onStart()
         if (type is NudgeType.AppInstalled) {
+            // Done before the motion check, so the still pose is also what shows with motion off.
+            settleViews()
+
             // An animator duration scale of 0 means the user has turned animations off. When the
             // setting is absent, the default of 1 counts as motion on.
             val motionOff = Settings.Global.getFloat(
                 context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
             ) == 0f
             if (!motionOff) {
-                // The ripples are started inside this block, so when the outer ring view is
-                // missing, neither the ring pulse nor any ripple runs.
-                findViewById<View>(R.id.nudge_modal_v_ring_outer)?.let { ring ->
-                    val ringPulse = AnimatorSet()
-                    // The ring pulse grows 5% and dims to 70% alpha and back, every 2000 ms,
-                    // forever.
-                    val sx = ObjectAnimator.ofFloat(ring, "scaleX", 1.0f, 1.05f, 1.0f).apply { repeatCount = ObjectAnimator.INFINITE; duration = 2000 }
-                    val sy = ObjectAnimator.ofFloat(ring, "scaleY", 1.0f, 1.05f, 1.0f).apply { repeatCount = ObjectAnimator.INFINITE; duration = 2000 }
-                    val al = ObjectAnimator.ofFloat(ring, "alpha",  1.0f, 0.7f,  1.0f).apply { repeatCount = ObjectAnimator.INFINITE; duration = 2000 }
-                    ringPulse.playTogether(sx, sy, al)
-                    ringPulse.start()
-                    animators.add(ringPulse)
-
-                    // With a 2400 ms ripple cycle, start delays of 0, 800 and 1600 ms spread the
-                    // three ripples evenly, so a new ripple begins every 800 ms.
-                    val delays = listOf(0L, 800L, 1600L)
-                    listOf(R.id.nudge_modal_v_ripple1, R.id.nudge_modal_v_ripple2, R.id.nudge_modal_v_ripple3)
-                        .forEachIndexed { index, id ->
-                            findViewById<View>(id)?.let { view ->
-                                val ripple = AnimatorSet()
-                                // Each ripple grows from 0.66 to 1.38 scale while fading from 0.6
-                                // alpha to invisible.
-                                val pSX = ObjectAnimator.ofFloat(view, "scaleX", 0.66f, 1.38f).apply { repeatCount = ObjectAnimator.INFINITE; duration = 2400 }
-                                val pSY = ObjectAnimator.ofFloat(view, "scaleY", 0.66f, 1.38f).apply { repeatCount = ObjectAnimator.INFINITE; duration = 2400 }
-                                val pAl = ObjectAnimator.ofFloat(view, "alpha",  0.6f,  0.0f).apply { repeatCount = ObjectAnimator.INFINITE; duration = 2400 }
-                                ripple.playTogether(pSX, pSY, pAl)
-                                ripple.startDelay = delays[index]
-                                ripple.start()
-                                animators.add(ripple)
-                            }
-                        }
+                // The ring and the ripples are looked up separately, so each runs without the
+                // others.
+                findViewById<View>(R.id.nudge_modal_v_ring_outer)?.let { startRingPulse(it) }
+                rippleIds.forEachIndexed { index, id ->
+                    // Equal shares of the 2400 ms cycle: the three ripples start after 0, 800 and
+                    // 1600 ms, so a new ripple begins every 800 ms.
+                    val delayMs = index * RIPPLE_PERIOD_MS / rippleIds.size
+                    findViewById<View>(id)?.let { startRipple(it, delayMs) }
                 }
             }
         }
@@ -171,4 +167,58 @@
         animators.clear()
         super.onStop()
     }
+
+    /**
+     * Puts the views in their still pose: the ring at full size and opacity, the ripples small and
+     * invisible. This also clears values left behind by loops that onStop cancelled mid-cycle.
+     */
+    private fun settleViews() {
+        findViewById<View>(R.id.nudge_modal_v_ring_outer)?.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+        }
+        rippleIds.forEach { id ->
+            findViewById<View>(id)?.apply {
+                scaleX = RIPPLE_START_SCALE
+                scaleY = RIPPLE_START_SCALE
+                alpha = 0.0f
+            }
+        }
+    }
+
+    /** The ring grows 5% and dims to 70% alpha and back in every cycle. */
+    private fun startRingPulse(ring: View) {
+        startLoops(
+            0L,
+            loop(ring, View.SCALE_X, RING_PERIOD_MS, 1.0f, 1.05f, 1.0f),
+            loop(ring, View.SCALE_Y, RING_PERIOD_MS, 1.0f, 1.05f, 1.0f),
+            loop(ring, View.ALPHA, RING_PERIOD_MS, 1.0f, 0.7f, 1.0f)
+        )
+    }
+
+    /** A ripple grows while fading from 0.6 alpha to invisible in every cycle. */
+    private fun startRipple(ripple: View, delayMs: Long) {
+        startLoops(
+            delayMs,
+            loop(ripple, View.SCALE_X, RIPPLE_PERIOD_MS, RIPPLE_START_SCALE, RIPPLE_END_SCALE),
+            loop(ripple, View.SCALE_Y, RIPPLE_PERIOD_MS, RIPPLE_START_SCALE, RIPPLE_END_SCALE),
+            loop(ripple, View.ALPHA, RIPPLE_PERIOD_MS, 0.6f, 0.0f)
+        )
+    }
+
+    private fun loop(view: View, property: Property<View, Float>, periodMs: Long, vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, *values).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = periodMs
+        }
+
+    /** Starts the loops together and records them, so that onStop can cancel them. */
+    private fun startLoops(delayMs: Long, vararg loops: ObjectAnimator) {
+        val set = AnimatorSet()
+        set.playTogether(*loops)
+        set.startDelay = delayMs
+        set.start()
+        animators.add(set)
+    }
 }
